A console always turns to the player who places it, even when it is being added to a row of consoles. Extending a row by clicking the side of its last console often leaves the new one turned ninety degrees, because the player has to look along the row to hit that side. Consoles placed against the left or right side of another console, or into a gap between two that face the same way, should take the row's facing. Everywhere else they should still face the player, and new consoles should still start unlit.

The placement rule today has a single input. getStateForPlacement takes the default state and sets FACING to the opposite of context.getHorizontalDirection(). Nothing about the clicked block or the blocks around the target position enters into it. For a console standing alone that is the right behaviour, since the player ends up looking at its front.

It works badly as soon as somebody builds a row. To put a console against the side of another one, the player has to hit that side face, and to hit it they must stand somewhere beyond that end of the row and look back at it. The look direction therefore has a component along the row, and once that component is the larger one, the horizontal direction is the row's own axis. The new console then faces along the row and not out of it.

Take a console at (10, 64, 5) facing north. A player east of it clicks its east face while looking mostly west. The horizontal direction is WEST, so the present line gives the new console at (11, 64, 5) the facing EAST, a quarter turn away from its neighbour. The player can avoid this only by finding an angle at which the southward part of the look outweighs the westward part and the east face is still under the crosshair.

The second awkward case is a gap. Suppose consoles facing north stand at (10, 64, 5) and (12, 64, 5), and the player stands behind the row, looks north and clicks the floor at x 11. The present line yields SOUTH, so the middle console shows its back where both neighbours show their fronts. The surrounding blocks make the intention plain, yet placement ignores them.

I want the neighbours to decide only where the intent is clear, and I see two such situations. In the first, the player clicks the left or right side of a console. In the second, the target position has consoles on two opposite sides, both with the same facing and both standing side by side with the new one. Everything else falls through to the existing rule, which stays as the fallback in getStateForPlacement.

A simpler rule would copy the facing of any adjacent console. I reject it because it takes away too much control. Someone who puts a console on the floor next to a single existing one may well want it to face another way, perhaps to form a corner. With my rule that click on the floor still turns the console to the player, so there is an easy way to opt out of alignment at the end of a row.

I also consider making alignment depend on sneaking. That is a poor switch here: using a console directly is probably already taken by its configuration screen, so a player placing against one most likely has to sneak anyway. The clicked face carries the same information without a hidden mode, and it separates joining a row from placing near one.

"Side by side" needs an exact meaning. If a console faces north, its row runs east to west, so a neighbour belongs to the row only if it lies on an axis other than the one it faces along. facingBeside makes that comparison between the neighbour's facing axis and the axis of the side being inspected. Clicking the front or back of a console fails the test: a player looking south at the north face of a north-facing console still gets NORTH from the player rule, and one clicking its back from the south while looking north still gets SOUTH, so back-to-back placement keeps working.

Going through the first example again, the clicked face is EAST and the new position is (11, 64, 5), so the side to inspect is WEST. The console there faces NORTH, whose axis is Z, while WEST lies on X. The test passes and the new console faces NORTH. In the gap example the clicked face is UP, so the clicked-side check is skipped. The gap check finds NORTH to the east and NORTH to the west and returns NORTH instead of today's SOUTH.

Replaceable blocks need care. When the player clicks something like tall grass, the new block goes into the clicked position itself, and the block behind the clicked face is then not the one that was clicked. Without a guard, clicking grass beside a console could align the new block by accident. So rowFacing uses the clicked face only when context.replacingClickedOnBlock() is false. The gap check still applies to grass, since it depends only on where the block ends up.

A position can lie in two gaps at once, with a row running east to west and another running north to south. Some order has to be fixed, and the natural one is to prefer the row that runs across the player's view, because that is the row they are looking at. gapFacing therefore tries the clockwise turn of the look direction first and the look direction itself second. If the two neighbours on an axis face opposite ways, that axis offers no answer and the search moves on.

Only the facing is taken from a neighbour. The returned state still starts from defaultBlockState(), for which the constructor sets LIT to false, so a console that joins a lit row starts unlit as every other one does. I note that next to the constructor, because copying the whole neighbouring state would be the tempting shortcut and would carry LIT along with it. The constructor keeps its signature, and the block is registered through a reference to it, so registration is not affected.

No new block state property is needed, which means already placed consoles keep the state they have; alignment happens only at the moment of placement and never turns an existing block. The comments that describe placement as simply facing the player would become incomplete, so they have to describe the row rule too. The same goes for the remark about who reads FACING, because placement now reads it from neighbouring consoles.

A test should pin down both halves of the rule. For alignment: an east-face click on a north-facing console with the player looking west gives NORTH, and so does a floor click in the gap while looking north. For the fallback: front and back clicks, a floor click beside a single console, a gap between consoles of opposite facings, and a click on replaceable grass next to one console all follow the player. One further case should place against a lit console and check that the new one has LIT set to false.

@@ -1,7 +1,9 @@
 /*
  * Defines the Mk3 console block: a stats panel block with an extra LIT state and a two-part
  * outline. The outline is a base plus a housing that sits off-centre according to facing.
- * Placement turns the block to face the player. It creates an Mk3ConsoleBlockEntity ticked only on
+ * Placement lines the block up with a row of consoles when it is put against the side of one or into
+ * a gap between two, and otherwise turns it to face the player. It creates an Mk3ConsoleBlockEntity
+ * ticked only on
  * the server and opens the Mk3 configuration screen. Shift-use cycles the time range when the
  * block entity is an Mk3PanelBlockEntity and otherwise falls back to the parent panel's behaviour.
  */
@@ -46,6 +48,9 @@
 /**
  * The Mk3 formation's console: a base with a wider housing on top, the housing offset
  * according to the block's facing.
+ *
+ * <p>Consoles are often built side by side. A console that is added to such a row takes over the
+ * facing of the row, so that all fronts point the same way wherever the player stands.
  */
 public class Mk3ConsoleBlock extends StatsDisplayPanelBlock {
 
@@ -73,14 +78,16 @@
     public Mk3ConsoleBlock(BlockBehaviour.Properties props) {
         super(props);
         // The state definition, including LIT, is built inside super(props), so LIT can already be
-        // set here. Consoles start unlit.
+        // set here. Consoles start unlit, also when they are added to a row of lit ones: placement
+        // takes over only the facing of a neighbour.
         registerDefaultState(defaultBlockState().setValue(BlockStateProperties.LIT, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Keeps the parent's properties, including the FACING that getShape reads, and adds LIT.
+        // Keeps the parent's properties, including the FACING that getShape reads and that placement
+        // reads from neighbouring consoles, and adds LIT.
         builder.add(BlockStateProperties.LIT);
     }
 
@@ -91,8 +98,49 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // face the block toward the placing player
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // line up with the row the block is added to, otherwise face it toward the placing player
+        Direction facing = rowFacing(context);
+        if (facing == null) {
+            facing = context.getHorizontalDirection().getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Finds the facing of the console row that a placement adds to. The console whose side was
+     * clicked comes first, then a gap between two consoles.
+     *
+     * @return the facing of the row, or null if the placement does not belong to one
+     */
+    @Nullable
+    private Direction rowFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.getClickedFace();
+        // When the clicked block is replaced (tall grass, for example), the block behind the clicked
+        // face is not the one the player aimed at, so it must not decide the facing.
+        if (!context.replacingClickedOnBlock() && clickedFace.getAxis().isHorizontal()) {
+            Direction facing = facingBeside(context.getLevel(), context.getClickedPos(), clickedFace.getOpposite());
+            if (facing != null) return facing;
+        }
+        return gapFacing(context);
+    }
+
+    /**
+     * Returns the common facing of two consoles that stand on opposite sides of the new block, or
+     * null if there is no such pair. If two rows cross here, the one that runs across the player's
+     * view wins.
+     */
+    @Nullable
+    private Direction gapFacing(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction look = context.getHorizontalDirection();
+        for (Direction side : new Direction[] {look.getClockWise(), look}) {
+            Direction facing = facingBeside(level, pos, side);
+            if (facing != null && facing == facingBeside(level, pos, side.getOpposite())) {
+                return facing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +153,22 @@
             case WEST -> SHAPE_WEST;
             default -> SHAPE_NORTH;
         };
+    }
+
+    /**
+     * Reads the facing of the console next to a position, provided the two stand side by side.
+     *
+     * @param side the horizontal direction from pos in which to look for the console
+     * @return the facing of that console, or null if there is none or if pos lies in front of it or
+     *     behind it
+     */
+    @Nullable
+    private Direction facingBeside(BlockGetter world, BlockPos pos, Direction side) {
+        BlockState neighbour = world.getBlockState(pos.relative(side));
+        if (!neighbour.is(this)) return null;
+        Direction facing = neighbour.getValue(FACING);
+        // A row runs at right angles to the direction its consoles face.
+        return facing.getAxis() != side.getAxis() ? facing : null;
     }
 
     @Override
